Simplify the junk-row code in JunkAdapter. Binding a junk row is buried under inflating its layout and looking up its child views. The test for whether a recycled view is a junk row is written out twice, once for junk rows and once for the advert. Code that fetches an item also casts it each time, because getItem promises only an Object. Each of these should be settled in one place, so that a later layout or row change cannot be half made. getItem should declare JunkAppInfo; existing callers must keep compiling, and rows must look, recycle and respond as they do today.

bindJunkView does two jobs at once. It first decides whether the recycled view can be kept, and if it cannot, it inflates item_junk_file, makes an empty ViewHolder, fills five fields through findViewById, sets the tag and reassigns convertView. Only after that does it fetch the item and start putting data into the row. The part that runs for every row sits below a long block that matters only when a row is new.

The recycling test is the piece I most want in one place. bindJunkView asks whether convertView is non-null and tagged with a ViewHolder, and bindFeedAdvertView asks the same about its own view in order to reject it. Both are really asking whether this is a junk row. If the marking of junk rows ever changed in one method and not the other, an advert could be handed a junk row as if it were its own, or a junk row could be needlessly inflated again. A small private predicate, isJunkRow, gives the question one answer and a name.

Building a row becomes inflateJunkRow, which inflates the layout, sets a holder as the tag and returns the view. The lookups move into the ViewHolder constructor, which takes the row. Today the holder is briefly a bag of null fields that another method has to fill correctly; with the constructor doing it, a holder cannot exist without its lookups having run. The constructor is private, so giving it a parameter affects nothing outside the adapter. I leave the public fields as they are, neither renamed nor made final, because tightening them is not needed here.

bindJunkView then picks a row, reads the holder from its tag and goes on to bind. Reading the tag works for both origins: a kept view has just passed the predicate, and a new one has just been tagged. The alternative is to keep a nullable holder variable and fill it in two branches, which is the shape that makes the method hard to follow now. One extra getTag call on a fresh row is a fair price for a single path.

The casts come from getItem declaring Object while its body returns items.get(position), and the constructor of the adapter takes a list of JunkAppInfo. bindJunkView and onItemChecked both cast the result back. Java lets an override narrow its return type, so declaring JunkAppInfo removes both casts at the source. I could call items.get directly in those two methods instead, but that would sidestep the accessor and leave any other caller with the same cast. The remaining cast, from the tag to ViewHolder, has to stay because getTag is untyped.

Narrowing the type is the only thing a caller can notice. Code that assigns the result to an Object, or casts it to JunkAppInfo, still compiles, and code compiled against the old signature still links through the bridge method. A subclass overriding getItem with an Object return would stop compiling; there is probably none, but a quick search is worth doing. JunkActivity builds the adapter from its context and item list and registers a checked listener, and neither call is touched.

Take position 0 with a null convertView. Today the condition fails on the null check, the else branch inflates and tags a view, and that view is returned. Afterwards isJunkRow(null) is false without touching getTag, inflateJunkRow supplies a tagged view, and that view is returned. Now take position 3 with a recycled view whose tag is a ViewHolder: today the same view is rebound and returned, and afterwards the predicate is true and the same view is again rebound and returned, with no inflation.

The crossed cases matter as much. An advert view carries a tag that is not a ViewHolder, so bindJunkView inflates a new row for it both before and after. In the other direction, bindFeedAdvertView given a junk row inflates the advert layout. Its explicit null check must remain beside the predicate, since isJunkRow says false for null and a null view still needs inflating; reducing the condition to the predicate alone would return null.

I also keep the codeOne calls balanced. A reused row makes one such call before its item is fetched, and a new row makes two. One call after choosing the row and one inside the holder constructor give the same counts, so I have no need to argue about whether they matter.

A test should pin down the four recycling outcomes: null, junk to junk, advert to junk and junk to advert, checking identity where a view is kept and a different instance where it is not. It should also check that a fresh junk row's holder has all five fields set, and that getItem returns the very element in the list. Ticking a checkbox should still change the flag of the item at the bound position, because onItemChecked loses only its cast.

@@ -53,26 +53,11 @@
      * new holder.
      */
     private View bindJunkView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder = null;
-
-        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
-            codeOne();
-            holder = (ViewHolder) convertView.getTag();
-        } else {
-            final View view = inflater.inflate(R.layout.item_junk_file, parent, false);
-            holder = new ViewHolder();
-            codeOne();
-            holder.iconView = (ImageView) view.findViewById(R.id.iv_app_icon);
-            holder.nameView = (TextView) view.findViewById(R.id.tv_app_name);
-            holder.sizeView = (TextView) view.findViewById(R.id.tv_memory);
-            holder.progressBar = (ProgressBar) view.findViewById(R.id.progress);
-            codeOne();
-            holder.checkBox = (CheckBox) view.findViewById(R.id.cb_finish);
-            view.setTag(holder);
-            convertView = view;
-        }
-
-        final JunkAppInfo appInfo = (JunkAppInfo) getItem(position);
+        final View row = isJunkRow(convertView) ? convertView : inflateJunkRow(parent);
+        codeOne();
+        final ViewHolder holder = (ViewHolder) row.getTag();
+
+        final JunkAppInfo appInfo = getItem(position);
 
         holder.iconView.setImageDrawable(appInfo.getIcon());
         codeOne();
@@ -97,7 +82,24 @@
         // event.
         holder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> onItemChecked(position, buttonView, isChecked));
         holder.checkBox.setChecked(appInfo.isSelected());
-        return convertView;
+        return row;
+    }
+
+    /**
+     * Tells junk rows from advert rows by their tag. A null view is not a junk row.
+     */
+    private static boolean isJunkRow(View view) {
+        return view != null && view.getTag() instanceof ViewHolder;
+    }
+
+    /**
+     * Inflates a new junk row and tags it with the holder of its child views, which is how
+     * isJunkRow recognises the row when it is recycled.
+     */
+    private View inflateJunkRow(ViewGroup parent) {
+        final View row = inflater.inflate(R.layout.item_junk_file, parent, false);
+        row.setTag(new ViewHolder(row));
+        return row;
     }
 
     /**
@@ -106,7 +108,7 @@
      * stops bindJunkView from reusing this view.
      */
     private View bindFeedAdvertView(int i, View view, ViewGroup viewGroup) {
-        if (view == null || (view.getTag() instanceof ViewHolder)) {
+        if (view == null || isJunkRow(view)) {
             codeOne();
             view = inflater.inflate(R.layout.item_junk_feed_avert, viewGroup, false);
             view.setTag(StringDecoder.decrypt(new byte[]{}, new byte[]{}));
@@ -119,7 +121,7 @@
      * hands the original button and state to the outside listener.
      */
     private void onItemChecked(int pos, CompoundButton compoundButton, boolean isChecked) {
-        JunkAppInfo junk = (JunkAppInfo) getItem(pos);
+        JunkAppInfo junk = getItem(pos);
         junk.setSelected(isChecked);
         codeOne();
         if (onCheckedListener != null) {
@@ -131,7 +133,7 @@
         return items.size();
     }
 
-    @Override public Object getItem(int position) {
+    @Override public JunkAppInfo getItem(int position) {
         return items.get(position);
     }
 
@@ -165,7 +167,13 @@
         public CheckBox checkBox;
         public ProgressBar progressBar;
 
-        private ViewHolder() {
+        private ViewHolder(View row) {
+            iconView = (ImageView) row.findViewById(R.id.iv_app_icon);
+            nameView = (TextView) row.findViewById(R.id.tv_app_name);
+            sizeView = (TextView) row.findViewById(R.id.tv_memory);
+            progressBar = (ProgressBar) row.findViewById(R.id.progress);
+            codeOne();
+            checkBox = (CheckBox) row.findViewById(R.id.cb_finish);
         }
 
         public static int computeSeed(String label, float first, float second) {
